In the icon picker sheet, the handling of a delivered icon list is written out twice, once for automation icons and once for scene icons, so any fix has to be made in both places. The same method also sizes the sheet, and the list, the automation flag and the view model sit in fields only to pass values between neighbouring steps. Please simplify this so that there is one path for a delivered list and each step is readable by itself. Icon choice, preselection, the ignoring of empty lists and the opening height must all stay the same.

loadModes does three jobs today. It obtains the view model, observes one of two icon lists depending on isAutomation, and then posts a runnable that sets the peek height of the sheet. The two observers differ only in the getter they hang on, getListImageAuto or getListImageScene. Their bodies are the same: return on null, ignore an empty list, otherwise store the list, preselect the current icon and hand the list to the adapter.

The cost of that duplication lies in later maintenance. The order inside the body matters, because the selection has to be set before addDatas so that the refresh draws it. The comment that says so stands only in the automation branch. Someone who works on the scene branch sees the same calls without the explanation and could swap them there, and then only one kind of picker would lose its preselected icon. One body with one comment removes that trap.

The second awkwardness is state. mModeInfos starts as an empty ArrayList in onCreateView, is overwritten by the observer and is read straight afterwards by showCurrentIconSelected. It is a parameter in the shape of a field. The starting value is never useful either, since the preselection only runs once a non-empty list has been assigned. Passing the delivered list along directly says the same thing with less to keep in mind, and the ArrayList import has no further purpose.

isAutomation and mImageIconViewModel follow the same pattern. The flag is read from the arguments in onCreateView and consulted only when loadModes picks a list; the view model is assigned and used within loadModes alone. Both can be locals there. The arguments are just as available in onViewCreated as in onCreateView, so reading the flag slightly later gives the same value, and the decision then sits next to the value it depends on.

The default has to survive that move. Some callers build the picker with the plain constructor and no arguments, while the automation screen goes through newInstance(true). Today a missing Bundle leaves the field at false, which selects scene icons. The local becomes args != null && args.getBoolean(KEY_IS_AUTOMATION), which is false for a missing Bundle and true for the automation screen. I carry the comment about that default along with it.

For the shared body I use a method, showIcons, that takes a List of ImageIcon, and give each getter's observe call a reference to it. The other obvious shape is to choose the LiveData first with a conditional and observe it once. That needs a declared type for the variable, and the present code only proves that the delivered value can be assigned to List<ImageIcon>, not that both getters declare exactly the same type. A method reference asks for nothing beyond what the assignments already rely on, so I accept two short observe calls.

Inside showIcons the null check and the empty check become one early return. A null delivery does nothing now and does nothing afterwards. An empty delivery also leaves both the selection and the adapter alone, so icons from an earlier delivery stay in place. With a non-empty list the preselection still comes first and addDatas second, and the comment explaining that order now covers both kinds of icon.

The lookup in showCurrentIconSelected is roundabout as well. It filters the whole list by id, collects the matches into a second list, tests that list for null and emptiness, takes element zero and then asks mModeInfos for its index. Only the first match is ever used. The stream library already in use offers findFirst and ifPresent, which state that intent directly and make the intermediate list and its checks unnecessary.

I considered a plain counting loop that compares ids and stops at the first hit. It would be shorter at run time, but it drops the indexOf step, and indexOf goes through equality on ImageIcon. How equality is defined there still has to be checked; if it looks at something other than the id, the loop could land on a different position. Since this is meant to be a pure simplification, I keep indexOf on the delivered list and so keep the same position in every case.

Take a delivered list with the ids "3", "7" and "9" and a current id of "7". The present code collects a one-element list, finds its element at index 1 and calls setSelectedPosition(1). The new code finds the same element with findFirst, gets 1 from indexOf and makes the same call, provided that no earlier icon counts as equal; if one did, both versions would pick that earlier one. In either version addDatas then receives all three icons.

Now take the same list with a current id of "12". Today the filtered list is empty and the method returns before touching the adapter's selection; with the new lines ifPresent has nothing to run on, so the selection also stays as it was. With a null or empty current id both versions skip the search altogether. In all of these cases the icons still reach the adapter, because the preselection never decides whether the list is shown.

The peek height code has nothing to do with loading icons, so it moves into a method of its own that onViewCreated calls right after loadModes. That keeps the present order, with the observer registered first and the runnable posted second. The method takes the view that onViewCreated receives, which is the same one getView() returns at that point, and because it is declared non-null the guard around the post is no longer needed. The check for a missing parent stays, since the runnable executes later and the view may be detached by then.

Within the runnable I fold the chain of temporaries. params, params1, behavior and behavior1 are four names for two things, the layout params of the container and its bottom sheet behavior. The casts are the same ones as today, so a parent that is not laid out by a CoordinatorLayout would fail in the same way. The value passed to setPeekHeight is still the measured height of the view.

No caller has to change: the constructor, newInstance, the two setters and the callback interface all keep their form, and every field I drop is private. A test worth having would run a fake list through both kinds of picker and pin down four things: the right getter is observed with and without arguments, an empty delivery after a full one keeps the earlier icons, a matching id is selected before the adapter gets the list, and an unknown id leaves the selection alone. The opening height is probably easiest to confirm by hand on a device, once for each kind of picker.

@@ -34,7 +34,6 @@
 import com.galrelia.smarthome.ui.dashboard.DashboardActivity;
 import com.galrelia.smarthome.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModeChooseFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -43,11 +42,8 @@
     private RecyclerView mListMode;
     private ModeChooseAdapter mModeAdapter;
     private RelativeLayout mRoot;
-    private List<ImageIcon> mModeInfos;
     private ModeChooseSelection mModeChooseSelection;
     private String mImageId;
-    private boolean isAutomation;
-    private ImageIconViewModel mImageIconViewModel;
 
     /**
      * The flag goes through arguments, so it survives fragment re-creation; the selection callback
@@ -81,10 +77,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mode_choose, container, false);
-        if (getArguments() != null) {
-            // Without arguments, the default false selects scene icons.
-            isAutomation = getArguments().getBoolean(KEY_IS_AUTOMATION);
-        }
         mRoot = view.findViewById(R.id.layout_root);
         view.findViewById(R.id.skip).setOnClickListener(this);
         view.findViewById(R.id.select).setOnClickListener(this);
@@ -94,8 +86,6 @@
         mListMode.setLayoutManager(manager);
         mModeAdapter = new ModeChooseAdapter();
         mListMode.setAdapter(mModeAdapter);
-        // Stays empty until the LiveData delivers icons.
-        mModeInfos = new ArrayList<>();
         return view;
     }
 
@@ -103,63 +93,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadModes();
+        peekAtFullHeight(view);
     }
 
     private void loadModes() {
+        // Without arguments, the default false selects scene icons.
+        final Bundle args = getArguments();
+        final boolean isAutomation = args != null && args.getBoolean(KEY_IS_AUTOMATION);
         // Scoped to this fragment and observed with the view lifecycle owner, so observers stop
         // when the view is destroyed and are not doubled when it is re-created.
-        mImageIconViewModel = new ViewModelProvider(this).get(ImageIconViewModel.class);
+        final ImageIconViewModel viewModel = new ViewModelProvider(this).get(ImageIconViewModel.class);
         if (isAutomation) {
-            mImageIconViewModel.getListImageAuto().observe(getViewLifecycleOwner(), imageIconEntities -> {
-                if (imageIconEntities == null)
-                    return;
-                // An empty list is ignored, keeping the previous data. The selection is set before
-                // addDatas so that its full refresh draws it.
-                if (!imageIconEntities.isEmpty()) {
-                    mModeInfos = imageIconEntities;
-                    showCurrentIconSelected();
-                    mModeAdapter.addDatas(mModeInfos);
-                }
-            });
-        } else mImageIconViewModel.getListImageScene().observe(getViewLifecycleOwner(), imageIconEntities -> {
-            if (imageIconEntities == null)
+            viewModel.getListImageAuto().observe(getViewLifecycleOwner(), this::showIcons);
+        } else {
+            viewModel.getListImageScene().observe(getViewLifecycleOwner(), this::showIcons);
+        }
+    }
+
+    private void showIcons(List<ImageIcon> icons) {
+        // An empty list is ignored, keeping the previous data. The selection is set before
+        // addDatas so that its full refresh draws it.
+        if (icons == null || icons.isEmpty())
+            return;
+        showCurrentIconSelected(icons);
+        mModeAdapter.addDatas(icons);
+    }
+
+    private void peekAtFullHeight(@NonNull View view) {
+        // Posted so the sheet has been measured first. The parent is the bottom-sheet
+        // container inside a CoordinatorLayout, and its behavior is cast to
+        // BottomSheetBehavior. Peeking at the full measured height shows all content at once.
+        view.post(() -> {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup == null)
                 return;
-            if (!imageIconEntities.isEmpty()) {
-                mModeInfos = imageIconEntities;
-                showCurrentIconSelected();
-                mModeAdapter.addDatas(mModeInfos);
-            }
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewGroup.getLayoutParams();
+            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+            behavior.setPeekHeight(view.getMeasuredHeight());
         });
-
-        final View view = getView();
-        if (view != null) {
-            // Posted so the sheet has been measured first. The parent is the bottom-sheet
-            // container inside a CoordinatorLayout, and its behavior is cast to
-            // BottomSheetBehavior. Peeking at the full measured height shows all content at once.
-            view.post(() -> {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                if (viewGroup != null) {
-                    ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                    CoordinatorLayout.LayoutParams params1 = (CoordinatorLayout.LayoutParams) params;
-                    CoordinatorLayout.Behavior behavior = params1.getBehavior();
-
-                    BottomSheetBehavior behavior1 = (BottomSheetBehavior) behavior;
-                    behavior1.setPeekHeight(view.getMeasuredHeight());
-                }
-            });
-        }
-    }
-
-    private void showCurrentIconSelected() {
+    }
+
+    private void showCurrentIconSelected(List<ImageIcon> icons) {
         // With no current id, nothing is preselected. If the id is not in the list, the previous
         // selection is kept; indexOf finds the first element equal to the match.
-        if (!TextUtils.isEmpty(mImageId)) {
-            List<ImageIcon> list = Stream.of(mModeInfos).filter(value -> mImageId.equals(value.getId())).toList();
-            if (list == null || list.isEmpty())
-                return;
-            int index = mModeInfos.indexOf(list.get(0));
-            mModeAdapter.setSelectedPosition(index);
-        }
+        if (TextUtils.isEmpty(mImageId))
+            return;
+        Stream.of(icons)
+                .filter(value -> mImageId.equals(value.getId()))
+                .findFirst()
+                .ifPresent(value -> mModeAdapter.setSelectedPosition(icons.indexOf(value)));
     }
 
     @Override
